The corporate action screens use this adapter for a pair of "from" and "to" date spinners over the same list of dates. Every drop-down row can be picked, and a row can only look chosen or not chosen. A screen therefore has no way to stop the user from choosing a "to" date that conflicts with the "from" date.

Let a screen limit which positions can be picked. Rows outside the limit should look unavailable and ignore taps, while the chosen row stays recognisable even when it falls outside. Screens that set no limit must look and behave as they do now.

The drop-down rows know one distinction today. In the row styling, `index == position` selects `R.color.colorSecondary` with white text, and everything else gets `R.color.colorGrayBackground1` with `R.color.colorRegular`. The only input a screen has for this is `setChoose`, which stores one position. Nothing in the drop-down code says that a row is off limits, so the list treats every row as enabled, which is the `BaseAdapter` default.

That matters because of how the adapter is used. `CashDividendsFragment` builds two instances over the same `listDate`, one prefixed with the "from" label and one with the "to" label, and calls `setChoose` on each. The two choices depend on each other, but the drop-downs offer all dates on both sides. Whether the fragment rejects a conflicting pair afterwards still has to be checked. Even if it does, telling the user in the list is better than complaining after the tap.

The platform already has the hook for this. A `ListView`, including the one inside a spinner's popup, asks the adapter's `isEnabled(position)` before it reacts to a tap on a row. If the adapter answers false, the tap does nothing and the selection listener does not fire. So the right place for the rule is an `isEnabled` override here, and not a check in each screen's selection callback. A callback runs only after the spinner has already moved, so the screen would have to move it back.

I describe the limit as an inclusive range of positions, set through `setSelectableRange(first, last)`. Positions are what `setChoose` already takes, so a screen can pass the same number it has at hand. A range also avoids any assumption about whether the dates run upwards or downwards: the screen knows its order and restricts the side it needs. A predicate over items would be more general, but the known need is two neighbouring limits, and a range can be compared with the previous one while a lambda cannot be compared usefully.

Both bounds have defaults, 0 for `first` and `Int.MAX_VALUE` for `last`. A "to" spinner can then pass only `first`, a "from" spinner can pass only `last`, and a call without arguments lifts the limit. The stored range starts as `0..Int.MAX_VALUE`, which contains every valid position. A screen that never calls the setter therefore gets true from `isEnabled` for each row, and the text colour goes through the same choice between white and `colorRegular` as before.

`areAllItemsEnabled` needs an override too. `ListView` reads that value once, when its adapter is set, and uses it to decide whether it may skip the per-row question during keyboard navigation and divider drawing. If it answered true and a limit arrived later, the stale answer would let focus land on an unavailable row. Returning false at all times makes the list ask `isEnabled` for each row. With no limit set, every answer is true, so the result is the same as today.

For the look I fade only the text and leave the background alone. Setting the alpha of the whole `tvSpinner` would be shorter, but it would also wash out the secondary background, and that background is what marks the chosen row. The two facts are independent: a row can be chosen and outside the range at once, for instance right after the other date moves. With text fading, such a row keeps `colorSecondary` behind it and its label is pale. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

Take `setChoose(0)` followed by `setSelectableRange(first = 2)`. Today position 0 is white on the secondary background, positions 1 and 2 are regular on gray, and all three can be tapped. With the limit, position 0 keeps its secondary background, but its text goes from opaque white, 0xFFFFFFFF, to 0x66FFFFFF, and a tap on it does nothing. Position 1 keeps the gray background with `colorRegular` at alpha 0x66, and is also inert. Position 2 looks and reacts as it does now.

The setter has to refresh what is already on screen. A spinner popup builds its rows when it opens, so it would pick up a new range anyway, but the header comment says that `getView` also returns the drop-down style inside the `popupHistoryDate` list, which can be showing rows when the limit changes. I call `notifyDataSetChanged` for that reason, and only when the range really differs. A screen will probably set the limit from a selection callback, and repeating the same range there should not cause another layout pass. `setChoose` does not notify today, and I leave that as it is.

The limit does not move the selection. If the chosen position falls outside a new range, the adapter neither calls `setChoose` nor picks a replacement, because only the screen knows which date is a sensible substitute. A range whose `first` is greater than `last` is empty, so every row becomes unavailable. That is the literal meaning of the call, and silently swapping the bounds would hide a mistake in the screen. A `last` beyond the end of the list simply has no effect on that side.

The text colour now depends on two conditions, so I move it into a small helper, `dropDownTextColor`. It takes the row's own `context`, so the colour is resolved from the same context as before. The comment above the background call has to change as well, since white and regular no longer describe the text completely, and the header comment should mention the new kind of row.

A test should pin down the default first: with no range set, `isEnabled` is true for the first and last positions and the text colours are the plain ones. Then, with `first = 2`, position 1 must be disabled and position 2 enabled, which fixes the inclusive lower bound, and `last = 2` should show the same for the upper bound with positions 2 and 3. A chosen row outside the range should keep the `colorSecondary` background with faded white text. Finally, a call without arguments should enable every row again, and setting an equal range twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of any objects for a Spinner, showing a label only for
  * DropDownCorporateActionModel items. The closed spinner shows the prefix plus the display name,
  * with an optional fixed background colour. Drop-down rows mark the row whose position equals the
- * index given to setChoose. Every call inflates a new view and never reuses convertView. When the
+ * index given to setChoose. Rows outside the range given to setSelectableRange show faded text
+ * and cannot be picked. Every call inflates a new view and never reuses convertView. When the
  * parent is the ListView with id popupHistoryDate, getView returns the drop-down style instead.
  */
 package com.fenlaza.pmobile3.adapter
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemAnySpinnerBinding
 import com.fenlaza.pmobile3.databinding.ItemSpinnerDropdownBinding
@@ -40,6 +42,26 @@
         this.index = index
     }
 
+    /**
+     * Positions the user may pick in the drop-down. It starts with every position.
+     */
+    private var selectable: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * Lets the user pick only the rows from first to last, both included. A bound that is left out
+     * sets no limit on its side, so a call without arguments makes every row available again. The
+     * index given to setChoose stays as it is, even when it falls outside the range.
+     */
+    fun setSelectableRange(first: Int = 0, last: Int = Int.MAX_VALUE) {
+        val range = first..last
+        if (range == selectable) {
+            return
+        }
+        selectable = range
+        // Rows that are already on screen have to show the new range.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows in that ListView get the highlighted drop-down style rather than the closed-spinner
         // look.
@@ -51,6 +73,19 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initViewDropDown(position, parent)
+    }
+
+    /**
+     * A ListView reads this only once, when its adapter is set, but the range can change later.
+     * Always returning false makes the list ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The list ignores taps on a row for which this is false.
+    override fun isEnabled(position: Int): Boolean {
+        return position in selectable
     }
 
     private fun initView(position: Int, parent: ViewGroup): View {
@@ -87,21 +122,36 @@
         binding.tvSpinner.apply {
             text = displayName
             gravity = Gravity.START or Gravity.CENTER
-            // The chosen row gets the secondary background with white text, and the others get the
-            // gray background with the regular colour.
+            // The chosen row gets the secondary background and the others get the gray one, whether
+            // or not the row can be picked. Only the text shows that a row is unavailable.
             setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     if (index == position) R.color.colorSecondary else R.color.colorGrayBackground1
                 )
             )
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (index == position) android.R.color.white else R.color.colorRegular
-                )
-            )
+            setTextColor(dropDownTextColor(context, position))
         }
         return binding.root
     }
+
+    /**
+     * White on the chosen row and the regular colour on the others, faded when the row cannot be
+     * picked.
+     */
+    private fun dropDownTextColor(context: Context, position: Int): Int {
+        val color = ContextCompat.getColor(
+            context,
+            if (index == position) android.R.color.white else R.color.colorRegular
+        )
+        if (isEnabled(position)) {
+            return color
+        }
+        return ColorUtils.setAlphaComponent(color, UNAVAILABLE_TEXT_ALPHA)
+    }
+
+    private companion object {
+        // Out of 255, so the text of an unavailable row is 40% opaque.
+        const val UNAVAILABLE_TEXT_ALPHA = 0x66
+    }
 }
